A brand carries three values of its own: creation date, logo URL and selection flag. Only the creation date can be read or written by field name. Asking for "logoUrl" or "isSelected" by name bypasses the brand's own values, so an assigned logo or flag never reaches them, and a stored one is not what comes back. Both should work by name in each direction, with the flag as decimal text. Blank or unreadable flag text should leave the flag unset rather than fail. The creation date and all other names must behave as they do now.

The class comment says a brand adds a creation date, a logo URL and a Short selection flag to BasePlate. The by-name accessors know only the first of these. In getString the sole comparison is against "foundDate", and everything else goes to super.getString. setString mirrors that: "foundDate" is stored in the field, and any other name is handed to super.setString. So two of the three values this class owns have no by-name route at all.

The cause is simply that the name checks do not match the declared state. foundDate, isSelected and logoUrl are all private fields of this class, so BasePlate cannot reach them directly when a name is passed up to it. What BasePlate does with a name it does not recognise still has to be checked; it probably returns null or ignores the value. Whatever it does, it is not reading or writing these private fields by itself.

Take setString("logoUrl", "brand/top.png") on a new Plate. Under the present lines the comparison with "foundDate" fails, the call goes to super.setString, and the logoUrl field stays null. A following getString("logoUrl") also goes to the superclass, so the answer does not come from this field either. With the new lines the first call stores "brand/top.png" in logoUrl and the second returns exactly that text.

The selection flag has the same gap plus a type difference. It is a Short, while the by-name methods exchange strings, so a conversion is needed in each direction. For setString("isSelected", " 1 ") the present code passes the pair upward and leaves isSelected as it was. The new code trims the text, parses it to a Short of 1 and stores it, after which getString("isSelected") returns "1". getCheckVal compares the field with Base.TRUE, which is probably that same value, so the check state should then follow too.

I handle the names here instead of in BasePlate because the fields are declared here and are private. Teaching the superclass about them would mean moving state upward or exposing it, and a more general class would learn details of a more specific one. The existing foundDate branch already shows the intended pattern: the class answers for its own names first and passes the rest on. Extending that pattern is the smallest change that closes the gap.

For reading the flag, decimal text is the natural form, since it carries whatever Short is stored and can be read back without loss. An alternative would be "true" and "false", built on getCheckVal, but that would fold null and any value other than Base.TRUE into one answer. A caller that reads the value and writes it back would then change the stored state. An unset flag therefore reads as null, in line with how the text branches return a null field as null.

Writing the flag needs a decision about bad input. Null and blank text mean there is no value, so they store null. Text such as "yes", or "40000", which is beyond the range of a Short, makes Short.valueOf throw NumberFormatException. Letting that escape would bring a new failure into a method whose own lines currently parse nothing, so I catch it and store null as well.

I considered keeping the old flag when the text cannot be read. That would leave a brand marked as selected after someone tried to assign something else, and the caller would have no sign of it. Clearing is easier to reason about: getCheckVal compares against Base.TRUE, and equals with null gives false, so an unreadable value ends up as not selected. For a flag that records whether a permission refers to the brand, that is the more cautious result.

The three names now appear in both accessors, so I give them private constants. Otherwise a typing slip in one literal would bring back the same one-sided behaviour in a way the compiler cannot notice. The constants are static and serialVersionUID is stated explicitly, so the serialized form of a brand does not change. The two conversions sit in small private static helpers, which keeps the accessors a plain list of name checks.

Matching stays exact and case-sensitive. "LogoUrl" or a null name still fails every comparison, because the constant is the receiver of equals, and goes to the superclass as today. The foundDate branches return and store the same field as before. The comment in setString about other names remains accurate, but the one at the top of the file mentions only foundDate, so it has to name all three and state how the flag travels. The field comment on isSelected should mention the text form as well.

For callers, the visible difference is limited to the two names. Code that asks for "logoUrl" or "isSelected" by name now gets this class's values instead of the superclass's answer. If some screen compares by-name values to detect changes, it would probably begin to notice logo and flag changes, which is the sensible outcome. The search helper in HeadShopRender takes and returns lists of Plate, and no public signature here changes, so it still compiles as it is.

A test should pin the round trip for each of the three names, and also cross the two kinds of access: write by name and read through the getter, then the reverse. For the flag it should cover "1", "0", " 1 ", an empty string, null, "yes" and "40000", with the last four all leaving getIsSelected at null. One more case should start from a flag that is already set and assign blank text, to prove that the old value is cleared. A final check with a differently cased name should confirm that logoUrl is left untouched.

@@ -2,7 +2,8 @@
  * Brand record that extends BasePlate with a creation date, logo URL and a Short selection flag,
  * and presents itself as an IMultiItem. Item id and names come from BasePlate's getId and getName.
  * cloneBind builds a new Plate and fills it through doClone, while getString and setString handle
- * foundDate by name before passing other names to BasePlate.
+ * foundDate, logoUrl and isSelected by name before passing other names to BasePlate. By name the
+ * selection flag travels as decimal text, and null stands for a flag that is not set.
  */
 package phone.rest.elnolin.base.vo.security;
 
@@ -17,10 +18,18 @@
 public class Plate extends BasePlate implements IMultiItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of this class's own fields as getString and setString know them. Both methods must
+	// cover the same names, or a value written by name cannot be read back by name.
+	private static final String FIELD_FOUND_DATE = "foundDate";
+
+	private static final String FIELD_IS_SELECTED = "isSelected";
+
+	private static final String FIELD_LOGO_URL = "logoUrl";
 	
 	private String foundDate; // 品牌创建日期
 	
-	private Short isSelected; // 是否被权限引用
+	private Short isSelected; // 是否被权限引用, 按字段名读写时为十进制文本
 	
 	private String logoUrl;
 	
@@ -42,6 +51,14 @@
 		o.isSelected = isSelected;
 		o.foundDate = foundDate;
 		o.logoUrl = logoUrl;
+	}
+
+	/**
+	 * Text form of the selection flag for access by name. A flag that is not set stays null, so it
+	 * can be told apart from one that is set to not selected.
+	 */
+	private static String formatSelected(Short selected) {
+		return selected == null ? null : selected.toString();
 	}
 
 	@Override
@@ -82,9 +99,32 @@
 
 	@Override
 	public String getString(String fieldName) {
-		if("foundDate".equals(fieldName))
+		if(FIELD_FOUND_DATE.equals(fieldName))
 			return foundDate;
+		if(FIELD_LOGO_URL.equals(fieldName))
+			return logoUrl;
+		if(FIELD_IS_SELECTED.equals(fieldName))
+			return formatSelected(isSelected);
 		return super.getString(fieldName);
+	}
+
+	/**
+	 * Reads the text form of the selection flag. Surrounding blanks are ignored; null, blank or
+	 * unreadable text gives null, which getCheckVal reports as not selected.
+	 */
+	private static Short parseSelected(String text) {
+		if(text == null)
+			return null;
+		String digits = text.trim();
+		if(digits.length() == 0)
+			return null;
+		try {
+			return Short.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// Not a number, or outside the range of a Short: clear the flag instead of keeping
+			// an old selection that the caller meant to replace.
+			return null;
+		}
 	}
 
 	@Override
@@ -111,8 +151,12 @@
 	public void setString(String fieldName, String fieldValue) {
 		// The name match is exact and case-sensitive; any other name, null included, goes to
 		// BasePlate.setString.
-		if("foundDate".equals(fieldName))
+		if(FIELD_FOUND_DATE.equals(fieldName))
 			foundDate = fieldValue;
+		else if(FIELD_LOGO_URL.equals(fieldName))
+			logoUrl = fieldValue;
+		else if(FIELD_IS_SELECTED.equals(fieldName))
+			isSelected = parseSelected(fieldValue);
 		else
 			super.setString(fieldName, fieldValue);
 	}
